The logout confirmation dialog decides on its own what happens after sign-out. It restarts the main screen, or refreshes it and closes the settings screen, whoever opened the dialog. A screen that wants to navigate differently after logout, or to react when the user backs out, has no way to do so. It would have to copy the dialog.

Callers should be able to supply a callback that can take over navigation after sign-out and that learns about a cancel. The current behaviour must remain the default when no callback is given or it declines.

The dialog does three things on a logout tap. It clears login state through LoginManager.logout. It chooses a navigation path: it looks up the activity class registered under "/main/MuZiMainActivity" and asks AppManager whether it is alive. If not, it starts the main activity. If so, it posts an UpdateUiEvent and kills SetActivity. Last, it shows the "退出登录成功" toast, and onViewClicked then dismisses the dialog. A cancel tap only calls dismiss() and nothing outside the dialog hears about it.

The weakness is that the navigation branch is hard-wired to one caller. Killing SetActivity makes sense only when the dialog was opened from the settings screen. Today that is the only place that opens it: SetActivity wires tvLogout to new LogoutDialog(this).show(). Any other screen that offers sign-out would inherit a branch that closes a settings page it never opened. It would also have no hook to do its own follow-up. Nor can a caller tell "the user said no" apart from "the dialog is still open", because the cancel path is silent.

I want a small callback interface nested in the dialog, OnLogoutListener, with two methods. onLoggedOut() runs after login state has been cleared and returns a boolean. true means the caller has handled navigation and the default branch must be skipped. false means "I only wanted to know", and the default still runs. onCancel() runs after a cancel tap has dismissed the dialog. The boolean return lets one interface cover both observers and full replacements, so a second flag or a second listener type is not needed.

I considered two other designs. One was to make the dialog pick its behaviour from the type of mContext, for example killing only the activity it was created with. That would still fix the policy inside the dialog and only move the guess. The other was to make logout() protected and let callers subclass the dialog. That works against the ButterKnife binding class, which is generated per concrete class. A listener keeps the dialog itself as the only bound type and costs the caller one lambda or anonymous class.

The existing constructor must keep working unchanged, because SetActivity relies on it. I keep LogoutDialog(Context) as is and add LogoutDialog(Context, OnLogoutListener) for callers who know the listener up front. I also add a setOnLogoutListener setter that returns this, so it can be chained before show(). With no listener, mListener stays null and every path behaves as it does today.

Inside logout() I pull the current navigation code out into a private navigateAfterLogout() method. I leave its body as it is, including the route lookup, the liveness check, the UpdateUiEvent post and the SetActivity kill, and the comments that describe them stay true. logout() then clears state, computes handled as mListener != null && mListener.onLoggedOut(), calls navigateAfterLogout() only when handled is false, and shows the toast. The toast moves out of the navigation method so that it appears in every case, including when a listener takes over. A listener that navigates still gets the success message, and nothing about that text changes.

Ordering matters in a few places. The listener runs after LoginManager.logout, so it sees a logged-out state, and before dismiss() in onViewClicked, exactly as the default navigation did before. If a listener finishes the hosting activity, the following dismiss() runs against a window that may already be going away. That was already the case when the default branch killed SetActivity, so no new hazard appears. On cancel I call dismiss() first and then onCancel(), so the listener never sees the dialog still on screen. The file header describes the flow in prose, so it has to be rewritten to mention the listener and the fact that the toast always appears. Otherwise it would claim the dialog always navigates by itself.

Two examples. SetActivity calls new LogoutDialog(this).show() and the user taps logout while the main activity is alive. Today that clears state, posts UpdateUiEvent, kills SetActivity and shows the toast. After the change mListener is null, handled is false, navigateAfterLogout() runs the same branch, and the toast follows, so the result is identical. Now a hypothetical caller passes a listener whose onLoggedOut() starts its own screen and returns true. The dialog clears state, calls the listener, skips both startMZMainActivity and the SetActivity kill, shows the toast, and dismisses. If the same user tapped cancel instead, the dialog dismisses and onCancel() fires, where today the dismissal went unnoticed.

No new imports are needed. The interface, field, constructor, setter and helper use only Context, which is already imported, and members already in the file. Names that others rely on do not change: the class name, onViewClicked and its @OnClick ids, and getContentResId, initView, initAnimation and getGravity all stay as they are. The generated binding still finds target.onViewClicked with the same signature.

A test should pin down four things. With no listener, a logout tap still ends in either startMZMainActivity or the UpdateUiEvent post plus SetActivity kill, depending on whether the main activity is alive. A listener returning false sees onLoggedOut() once and the default branch still runs. A listener returning true suppresses both default navigation paths but not the toast. A cancel tap dismisses and calls onCancel() exactly once, without touching LoginManager.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width confirmation dialog for signing out. A tap on the logout view clears
- * login state, then either starts the main screen or, if it is still alive, posts a refresh event
- * and closes the settings screen, and finally shows a toast. A tap on cancel only dismisses.
+ * login state and then offers navigation to an optional OnLogoutListener. If no listener is set,
+ * or it declines, the dialog either starts the main screen or, if it is still alive, posts a
+ * refresh event and closes the settings screen. A toast is shown in every case. A tap on cancel
+ * dismisses and then notifies the listener, if any.
  * Clicks reach onViewClicked through the companion binding class.
  */
 package com.mivoza.modulelogin.dialog;
@@ -33,8 +35,38 @@
  */
 
 public class LogoutDialog extends BaseDialog {
+    /**
+     * 退出登录结果回调
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after login state has been cleared, before the dialog is dismissed.
+         *
+         * @return true if the caller has handled navigation itself and the default
+         * main-screen/settings handling must be skipped
+         */
+        boolean onLoggedOut();
+
+        /**
+         * Called after the user cancelled and the dialog was dismissed.
+         */
+        void onCancel();
+    }
+
+    private OnLogoutListener mListener;
+
     public LogoutDialog(Context context) {
         super(context);
+    }
+
+    public LogoutDialog(Context context, OnLogoutListener listener) {
+        super(context);
+        mListener = listener;
+    }
+
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +103,9 @@
             dismiss();
         } else if (id == R.id.tv_cancel) {
             dismiss();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         }
     }
 
@@ -79,6 +114,17 @@
      */
     private void logout() {
         LoginManager.logout(mContext);
+        boolean handled = mListener != null && mListener.onLoggedOut();
+        if (!handled) {
+            navigateAfterLogout();
+        }
+        TipsUtils.showShort("退出登录成功");
+    }
+
+    /**
+     * 默认跳转：首页不存在则启动首页，否则刷新首页并销毁设置页面
+     */
+    private void navigateAfterLogout() {
         // Looks up the activity class registered under that route path. Whether it is still alive
         // decides between restarting the main screen and refreshing it in place.
         Class headerClass = RouterUtils.getActivityClass("/main/MuZiMainActivity");
@@ -92,6 +138,5 @@
             //销毁设置页面
             AppManager.getAppManager().killActivity(SetActivity.class);
         }
-        TipsUtils.showShort("退出登录成功");
     }
 }
